The notification settings presenter fetches the user once, when it is constructed, and offers no second chance. If the socket or the backend answers with an error, the message is passed on, but the loader started before the request is never stopped. The screen is left behind a spinning indicator, and the only way to try again is to rebuild the whole activity. The screen should be able to ask for the page again after a failure. Any error must hide the loader. Repeated requests while one is still pending should not pile up duplicate calls.

Today the constructor does the whole job. It calls `loaderStartStopListener.startLoader()` and then sends a `RequestPacket("get_user")` through `SwarmSocket`. It hands over an anonymous `OnEventListener` whose `publishEvent` stops the loader, stores the reply in `UserInformation` and builds the `NotificationsSettingsPage`. The two error callbacks, `onSwarmError` and `onBackendError`, only forward a message string to `swarmSocketListener.swarmBackendError`. Nothing on those paths calls `stopLoader()`. Because the request lives inside the constructor, the activity has no way to send it again short of creating a new presenter.

That causes two problems with one root. The loader leak is real: a backend error leads to `startLoader()` once and `stopLoader()` never. A connection failure, which the comment says also lands in `onSwarmError`, is exactly the case where a user would want to try again, and today there is nothing to call. So I want the request to be repeatable, with every way it can end releasing the loader.

I move the listeners the callbacks need into final fields. The constructor keeps its exact signature, so the activity's `new NotificationSettingsPresenter(this, this, this, this, this, this, this)` still compiles. It then calls a private method that starts the loader and sends `get_user`. The anonymous listener now reads the fields instead of the captured parameters. The names stay the same, so the body of `publishEvent` does not change beyond how it begins. A public `reload()` lets the screen repeat the request, for example from a retry button next to the error message. `pageValidListener` is not used today. I leave it as a parameter and do not store it, because dropping it would break the caller.

A shared private `finishRequest()` stops the loader and clears a `requestInFlight` flag. It is called first in `publishEvent`, `onSwarmError` and `onBackendError`. In `publishEvent` it replaces the bare `stopLoader()` call, so the loader is still hidden before the page is built, as now. Keeping that in one helper means a future callback cannot end a request and forget half of the cleanup. The private request method checks the flag first. If a request is pending, a second `reload()` returns without sending, and `startLoader()` is not called twice. I considered making `reload()` always send and relying on the socket to cope. However, two replies would then build the page twice and call `onViewCreated(true)` twice. Ignoring the duplicate is simpler and matches what a user tapping twice expects.

Threading stays as it is. The file header states that `SwarmSocket` posts all three callbacks to the main thread, and an activity would call `reload()` from a click on the main thread. So a plain boolean is enough; no locking is needed. The header comment also says the loader is hidden "when the user data arrives". That becomes false in spirit once errors hide it too, so I rewrite that sentence to cover errors, reloading and the ignored duplicate.

Take a backend error on the first load. Now the sequence is `startLoader()`, then `swarmBackendError(details)`, and the loader stays on screen forever. With the new lines the sequence is `startLoader()`, then `stopLoader()` with `requestInFlight` back to false, then `swarmBackendError(details)`. A following `reload()` sends a second `get_user` and shows the loader again. Now take `reload()` called twice in a row right after construction. The first call finds `requestInFlight` true from the constructor's request and returns. The second does the same. Only the original reply is handled, and only one `stopLoader()` follows it.

One thing still needs checking. After a successful reload the page is rebuilt and `onViewCreated(true)` fires again. The activity probably replaces its content on each call, but that should be confirmed. A test should cover several things. Each error callback must produce exactly one `stopLoader()`. `reload()` during a pending request must send nothing. `reload()` after an error must send one new `get_user`. A successful reply must still store the user data before `buildPage` runs, and a null page must still send no notification.

@@ -2,7 +2,9 @@
  * As soon as it is constructed, the presenter sends a "get_user" request, stores the reply in the
  * shared UserInformation and builds the notification settings page from the
  * "notificationSettingsPage" config section. The loader is shown before the request and hidden
- * when the user data arrives. Socket and backend errors are passed to the socket listener as plain
+ * when the user data or an error arrives. The screen can ask for the page again with reload(), for
+ * example after an error; a reload is ignored while an earlier request is still waiting for its
+ * reply. Socket and backend errors are passed to the socket listener as plain
  * message strings. All three callbacks run on the main thread because SwarmSocket posts them
  * there, so they can touch views directly.
  */
@@ -29,15 +31,48 @@
 
 public class NotificationSettingsPresenter {
 
+    private final Activity activity;
+    private final OnViewChangeListener onViewChangeListener;
+    private final OnItemClickListener onItemClickListener;
+    private final SwarmSocketListener swarmSocketListener;
+    private final SystemHideListener systemHideListener;
+    private final LoaderStartStopListener loaderStartStopListener;
+    // True while a "get_user" request waits for its reply. Only touched on the main thread.
+    private boolean requestInFlight;
+
     public NotificationSettingsPresenter(Activity activity, OnViewChangeListener onViewChangeListener, PageValidListener pageValidListener,
                                          OnItemClickListener onItemClickListener, SwarmSocketListener swarmSocketListener,
                                          SystemHideListener systemHideListener, LoaderStartStopListener loaderStartStopListener) {
+        this.activity = activity;
+        this.onViewChangeListener = onViewChangeListener;
+        this.onItemClickListener = onItemClickListener;
+        this.swarmSocketListener = swarmSocketListener;
+        this.systemHideListener = systemHideListener;
+        this.loaderStartStopListener = loaderStartStopListener;
+        requestUserAndBuildPage();
+    }
+
+    // Sends "get_user" again and rebuilds the page, e.g. after an error was reported to the screen.
+    public void reload() {
+        requestUserAndBuildPage();
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        loaderStartStopListener.stopLoader();
+    }
+
+    private void requestUserAndBuildPage() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         // Started before sending, so the indicator is already visible while the socket connects.
         loaderStartStopListener.startLoader();
         SwarmSocket.getInstance().send(new RequestPacket("get_user"), new OnEventListener<ResponsePacket<JsonObject>, DefaultErrorPacket, BackendErrorModel>() {
             @Override
             public void publishEvent(ResponsePacket<JsonObject> packet) {
-                loaderStartStopListener.stopLoader();
+                finishRequest();
                 // The page reads user data, so the reply must be stored before buildPage runs.
                 UserInformation.getInstance().setUserInformationJson(packet.getData());
                 NotificationsSettingsPage page = new NotificationsSettingsPage(onItemClickListener, swarmSocketListener, systemHideListener, loaderStartStopListener);
@@ -50,6 +85,7 @@
 
             @Override
             public void onSwarmError(DefaultErrorPacket errorPacket) {
+                finishRequest();
                 // Connection failures from SwarmSocket also arrive here, with a message that names
                 // the URL it could not reach.
                 swarmSocketListener.swarmBackendError(errorPacket.getMessage());
@@ -57,6 +93,7 @@
 
             @Override
             public void onBackendError(BackendErrorModel backendErrorModel) {
+                finishRequest();
                 swarmSocketListener.swarmBackendError(backendErrorModel.getData().getDetails());
             }
         });
